When SwitchingComposableLambda is built with a wrong switchingId and lands in the pager page fallback, it fails with a bare cast error that never mentions the id. The failure should name the switchingId, the value that did not fit, and the expected and actual types. Correct pager pages must keep working, and mismatches, null included, should be ClassCastException.

The else branch of invoke treats every id not listed above it as a pager page. It casts it to PagerScope, arg1 to MutableState and arg to ReleasingPlayer with plain casts. If someone mistypes an id, the first sign is a cast failure that talks about two types and says nothing about switchingId, although the id is what selected this body. The constructor takes arg and arg1 as Any?, so the compiler cannot catch a bad pairing either.

The obvious alternative is to reject unknown ids outright, but the branch's own comment says that any unlisted id is a pager page, and no single id is marked as the right one. Rejecting some of them could break a pager that works today. I therefore keep the fallback and improve the three casts through one small private helper, which reports the id, the name of the value, and both types. It throws ClassCastException, so the failure for a value of the wrong type keeps its exception class. The helper needs a reified type parameter, because it both tests the type and prints its name.

Take id 9 with an AnimatedContentScope passed as it. Today the cast to PagerScope throws a ClassCastException that names only the types. With the helper, the message begins with "switchingId 9 composes a pager page" and says that 'it' must be a PagerScope. With a real PagerScope, a state holding 3 and page 3, isCurrentPage is true both before and after, and the player is passed on as before.

One difference is visible for null. A plain Kotlin cast of null to a non-null type throws NullPointerException, whereas the helper throws ClassCastException and reports the actual type as null. The cast of the state's value to Number stays plain, because a wrong id is already caught by the earlier checks in nearly every case. A test should pin down the message for a wrong scope, a wrong arg1 and a null arg, and check that a matching page still composes. The callers I know of pass ids 0, 2, 3 and 5, which probably all have their own branches and so never reach this code.

@@ -68,6 +68,14 @@
 // One composable lambda class whose body is picked by switchingId.
 class SwitchingComposableLambda(val switchingId: Int, val arg: Any?, val arg1: Any?) :
     Lambda4<Any?, Any?, Any?, Any?, Any?> {
+    // Casts a value that the pager page body needs. Unknown ids end up in that body, so a mismatch
+    // reports switchingId together with the value's name and both types.
+    private inline fun <reified T : Any> pagerPageCast(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "switchingId $switchingId composes a pager page, where '$name' must be " +
+                "${T::class.java.name} but was ${value?.javaClass?.name}"
+        )
+
     /**
      * The arguments are positional and untyped. it and it2 are a scope plus an index, back stack
      * entry or page, it3 is the Composer, and composer1 carries the changed flags as a Number. A
@@ -637,14 +645,17 @@
             else -> {
                 // Any id not listed above is a pager page. it is the PagerScope, it2 the page
                 // number, and arg1 a state holding the current page index.
-                val pagerScope = it as PagerScope
+                // An unknown id meant for a destination or a list row fails on this first cast,
+                // because its scope is not a PagerScope.
+                val pagerScope = pagerPageCast<PagerScope>("it", it)
                 val page = (it2 as Number).toInt()
                 val composer = it3 as Composer
                 // With the state holding 3, page 3 is current and every other page is not. The
                 // read also ties each page's recomposition to changes of that state.
-                val isCurrentPage = ((arg1 as MutableState<*>).value as Number).toInt() == page
+                val currentPageState = pagerPageCast<MutableState<*>>("arg1", arg1)
+                val isCurrentPage = (currentPageState.value as Number).toInt() == page
                 val fill: o1.t_2 = androidx.compose.foundation.layout.d_2.c
-                val player = arg as ReleasingPlayer
+                val player = pagerPageCast<ReleasingPlayer>("arg", arg)
                 // Every page composes a PlayerSurface, but only the page matching the state
                 // receives the player. All other pages pass null.
                 PlayerSurfaceKt.PlayerSurface(fill, if (isCurrentPage) player else null, composer, 54)
